The observer for the card-code form spells out the same steps again and again. Modes 3, 4 and 5 each build the same empty splash dialog, post it, reset a flag and start a timer. Modes 0 and 1 repeat the same "null becomes empty text" step eight times. Modes 2, 6 and 7 repeat the same cast-and-toString step five times. Each shared step should be written once, so the copies cannot drift apart when one is changed. What each mode does, and in what order, must stay exactly the same.

The invoke method switches on mode and runs one of nine handlers. The code is mostly the same few steps copied into different cases, with small differences. The only real differences between modes 3, 4 and 5 are which flag gets FALSE and which timer mode starts. The rest of each block is identical: a new SplashDialogFragment, a Q call with the same three pairs, X(true), and a post to dialogEvent. A comment in mode 3 says outright that modes 4 and 5 build an identical splash. That comment is the only thing that keeps a reader from diffing the three blocks by eye.

Modes 0 and 1 parse JSON into a data object and read four getters each. Every getter result gets a four-line null check that swaps null for "". That is sixteen lines per mode for one rule, applied eight times. Modes 2, 6 and 7 read view model values with the expression ((String) x.d()).toString() five times in total. The comments in modes 2 and 6 warn that a null value throws a NullPointerException.

The risk is drift. If the splash setup changes, say a different content key or a different X argument, the change has to be made three times. Nothing in the code would flag a missed copy. Likewise, if the rule for missing JSON fields changes, eight separate checks must be touched. So I want each shared step in one private helper, with each case keeping only what makes it different.

For the splash, the helper needs two inputs from each mode: how to clear that mode's flag, and which TimeoutTimer mode to start. The flags are usableJoin, error and usableFlag, and their type is never named in this file. Passing the flag object itself would mean importing and naming a type I would only be guessing at. A Runnable from the standard library avoids that. Each case passes a lambda such as () -> this.viewModel.usableJoin.l(Boolean.FALSE), and the helper runs it at the right moment. A lambda whose body is a method call fits Runnable whatever l returns, so this compiles no matter what the flag type is.

The order matters, and I keep it exactly. Today each block posts the splash to dialogEvent, then writes FALSE into its flag, then constructs and starts a TimeoutTimer with the host fragment. The helper does the same three steps in the same order, using this.viewModel and this.host. Those are the same objects the cases copied into locals before. Once the helper runs the timer, the per-case locals for the view model and the fragment in modes 3 to 5 are no longer needed. The comments that name which flag each timer mode later feeds TRUE into stay in the cases, right beside the call. That is where a reader tracing the flag loop looks for them.

As an example, take mode 4 receiving TRUE. Today it posts a splash with empty content, button text and callback, writes FALSE into error, and starts new TimeoutTimer(fragment, 0). With the helper it posts the same splash, runs the lambda that writes FALSE into error, and starts a TimeoutTimer with the same host in mode 0. Receiving FALSE still does nothing in either version, because the if on the Boolean stays in the case.

For the null-to-empty rule, I add a static orEmpty(String) that returns "" when its argument is null and returns the argument otherwise. Mode 0 then reads titleText, pictureUrlText, contentText and a renamed buttonText through it. The ActivityDetailDialogContent constructor gets the same four values in the same positions. The only visible change there is that the fourth argument is now called buttonText rather than afterLuckyDrawButtonName. Mode 1 reads activityTradeSeq, drawKey, memberId and memberOTP the same way. The JoinActivityRequest is still built from args.actId, those four strings and actConditionSn, in that order.

Suppose mode 1 receives JSON whose drawKey is null and whose other fields are set. Today drawKey becomes "" after its null check, and the request carries "" in its drawKey position. With orEmpty it carries "" in that position too. A field holding "abc" passes through unchanged in both versions. A null incoming string is still skipped by the outer json != null check, and null is still written into drawKeyData afterwards.

For the cast-and-toString step, I add a static textOf(Object) that returns ((String) value).toString(). I deliberately keep the NullPointerException on a null value. The comments in modes 2 and 6 document that behaviour, and the dialogs there expect a message whenever their flag turns true. Quietly swapping null for "" would change what users see, and would hide a state the code currently treats as broken. So mode 2 with prizeName holding null still throws, as it does today. With prizeName "Gift" and returnMsgData "OK", TripleMessageSettings still receives "Gift" and "OK". I move the warning into the helper's documentation and leave short notes in modes 2 and 6, so the contract stays visible where the values are read.

I also considered a helper for the dialog step in modes 0, 2, 6 and 7: build the Pair array, call Q, call Z with fragment.h(). The four dialog classes share the Q and Z calls, but no common type for them is named in this file. Writing such a helper would mean guessing a base class. That step is also only two lines per case, while the splash block is seven, and the differing settings objects would still have to be built in each case. I leave it alone.

The constructors stay as they are. Callers use both parameter orders, for example new StateObserver(this, activity, 0) and new StateObserver(activity, this, 2), and the mode numbers 0 to 8 keep their meanings. The new helpers are private, so nothing outside the class sees them. Callers get exactly the same Function1 behaviour through invoke.

A few comments must change because they would otherwise be wrong. The mode 3 note about modes 4 and 5 building an identical splash now belongs on the helper, since there is only one splash builder. The mode 0 and mode 1 comments now say that orEmpty does the replacement. The mode 2 comment now names textOf as the place where the cast and toString happen.

A test should pin down the observable sequence for modes 3, 4 and 5 with a recording view model. The expected sequence is one dialogEvent post, then FALSE into usableJoin, error or usableFlag respectively, then a started timer in mode 1, 0 or 2. The test should also check that FALSE input triggers none of these. For modes 0 and 1, a test should feed JSON with each field null in turn, and confirm "" reaches the dialog content or the JoinActivityRequest in the right position. Mode 2 should throw when prizeName holds null. Mode 8 and the other dialog modes are untouched apart from reading text through textOf, and they should keep their current results.

@@ -71,30 +71,15 @@
                 // branch's work.
                 if (shown.booleanValue()) {
                     // Builds the after-draw dialog from four fields of the activity detail in the
-                    // args JSON. Each null field is replaced by "", so the dialog content never
-                    // receives null.
+                    // args JSON. orEmpty replaces each null field by "", so the dialog content
+                    // never receives null.
                     APIDataActivityDetail detail = (APIDataActivityDetail) new com.google.gson.Gson().fromJson(fragment.getActivityArgs().json, APIDataActivityDetail.class);
-                    String afterLuckyDrawTitle = detail.getAfterLuckyDrawTitle();
-                    if (afterLuckyDrawTitle == null) {
-                        afterLuckyDrawTitle = "";
-                    }
-                    String titleText = afterLuckyDrawTitle;
-                    String afterLuckyDrawWinPictureUrl = detail.getAfterLuckyDrawWinPictureUrl();
-                    if (afterLuckyDrawWinPictureUrl == null) {
-                        afterLuckyDrawWinPictureUrl = "";
-                    }
-                    String pictureUrlText = afterLuckyDrawWinPictureUrl;
-                    String afterLuckyDrawContent = detail.getAfterLuckyDrawContent();
-                    if (afterLuckyDrawContent == null) {
-                        afterLuckyDrawContent = "";
-                    }
-                    String contentText = afterLuckyDrawContent;
-                    String afterLuckyDrawButtonName = detail.getAfterLuckyDrawButtonName();
-                    if (afterLuckyDrawButtonName == null) {
-                        afterLuckyDrawButtonName = "";
-                    }
+                    String titleText = orEmpty(detail.getAfterLuckyDrawTitle());
+                    String pictureUrlText = orEmpty(detail.getAfterLuckyDrawWinPictureUrl());
+                    String contentText = orEmpty(detail.getAfterLuckyDrawContent());
+                    String buttonText = orEmpty(detail.getAfterLuckyDrawButtonName());
                     SettingsDialog settingsDialog = new SettingsDialog();
-                    settingsDialog.Q(com.bumptech.glide.c_2.g(new Pair("KEY_SETTINGS", new ActivityDetailDialogContent(titleText, pictureUrlText, contentText, afterLuckyDrawButtonName, new ActivityDetailDismissListener(detail, 6, fragment)))));
+                    settingsDialog.Q(com.bumptech.glide.c_2.g(new Pair("KEY_SETTINGS", new ActivityDetailDialogContent(titleText, pictureUrlText, contentText, buttonText, new ActivityDetailDismissListener(detail, 6, fragment)))));
                     settingsDialog.Z(fragment.h(), null);
                     // afterDraw gets FALSE only after the dialog has been built and passed on.
                     model.afterDraw.l(Boolean.FALSE);
@@ -106,25 +91,13 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT fragment = this.host;
                 LotteryViewModel model = this.viewModel;
                 // A null value is skipped. Otherwise the JSON is parsed as APIDataJoinNonActivity,
-                // and its four fields become "" when null.
+                // and orEmpty turns each of its four fields into "" when null.
                 if (json != null) {
                     APIDataJoinNonActivity joinData = (APIDataJoinNonActivity) new com.google.gson.Gson().fromJson(json, APIDataJoinNonActivity.class);
-                    String activityTradeSeq = joinData.getActivityTradeSeq();
-                    if (activityTradeSeq == null) {
-                        activityTradeSeq = "";
-                    }
-                    String drawKey = joinData.getDrawKey();
-                    if (drawKey == null) {
-                        drawKey = "";
-                    }
-                    String memberId = joinData.getMemberId();
-                    if (memberId == null) {
-                        memberId = "";
-                    }
-                    String memberOTP = joinData.getMemberOTP();
-                    if (memberOTP == null) {
-                        memberOTP = "";
-                    }
+                    String activityTradeSeq = orEmpty(joinData.getActivityTradeSeq());
+                    String drawKey = orEmpty(joinData.getDrawKey());
+                    String memberId = orEmpty(joinData.getMemberId());
+                    String memberOTP = orEmpty(joinData.getMemberOTP());
                     NavController navController = android.support.v4.media.session.a_2.q(fragment);
                     ActivityArgs args = fragment.getActivityArgs();
                     int actConditionSn = fragment.getActivityArgs().actConditionSn;
@@ -143,11 +116,11 @@
                 if (shown.booleanValue()) {
                     ThreeMessageDialogFragment threeMessageDialogFragment = new ThreeMessageDialogFragment();
                     Pair[] pairs = new Pair[1];
-                    // The values of prizeName and returnMsgData are cast to String and then
-                    // toString is called. Both must hold non-null strings when this flag turns
-                    // true, or a NullPointerException is thrown.
-                    String prizeText = ((String) model.prizeName.d()).toString();
-                    String messageText = ((String) model.returnMsgData.d()).toString();
+                    // textOf casts the values of prizeName and returnMsgData to String and calls
+                    // toString. Both must hold non-null strings when this flag turns true, or a
+                    // NullPointerException is thrown.
+                    String prizeText = textOf(model.prizeName.d());
+                    String messageText = textOf(model.returnMsgData.d());
                     String buttonText = fragment.getString(2131951692);
                     // DismissListener mode 0 makes closing this dialog navigate back.
                     pairs[0] = new Pair("KEY_SETTINGS", new TripleMessageSettings(prizeText, messageText, buttonText, new DismissListener(fragment, 0)));
@@ -159,51 +132,26 @@
             }
             case 3: {
                 if (((Boolean) value).booleanValue()) {
-                    LuckyDrawViewModel luckyDrawViewModel = this.viewModel;
-                    u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT fragment = this.host;
-                    SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
-                    // The splash dialog gets empty content, empty button text and a null callback.
-                    // Modes 4 and 5 build an identical one.
-                    splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    splashDialogFragment.X(true);
-                    luckyDrawViewModel.dialogEvent.l(splashDialogFragment);
-                    luckyDrawViewModel.usableJoin.l(Boolean.FALSE);
-                    // Timer mode 1 later feeds TRUE into drawing, the flag that mode 2 handles.
-                    TimeoutTimer timeoutTimer = new TimeoutTimer(fragment, 1);
-                    timeoutTimer.start();
+                    // The flag written back is usableJoin. Timer mode 1 later feeds TRUE into
+                    // drawing, the flag that mode 2 handles.
+                    showSplashAndStartTimer(() -> this.viewModel.usableJoin.l(Boolean.FALSE), 1);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 if (((Boolean) value).booleanValue()) {
-                    LuckyDrawViewModel luckyDrawViewModel = this.viewModel;
-                    u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT fragment = this.host;
-                    SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
-                    splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    splashDialogFragment.X(true);
-                    luckyDrawViewModel.dialogEvent.l(splashDialogFragment);
                     // Here the flag written back is error, not the usableJoin of mode 3.
-                    luckyDrawViewModel.error.l(Boolean.FALSE);
                     // Timer mode 0 later feeds TRUE into joinSuccess, the flag that mode 6
                     // handles.
-                    TimeoutTimer timeoutTimer = new TimeoutTimer(fragment, 0);
-                    timeoutTimer.start();
+                    showSplashAndStartTimer(() -> this.viewModel.error.l(Boolean.FALSE), 0);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 if (((Boolean) value).booleanValue()) {
-                    LuckyDrawViewModel luckyDrawViewModel = this.viewModel;
-                    u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT fragment = this.host;
-                    SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
-                    splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    splashDialogFragment.X(true);
-                    luckyDrawViewModel.dialogEvent.l(splashDialogFragment);
                     // Here the flag written back is usableFlag.
-                    luckyDrawViewModel.usableFlag.l(Boolean.FALSE);
                     // Timer mode 2 later feeds TRUE into submitting, the flag that mode 7 handles.
-                    TimeoutTimer timeoutTimer = new TimeoutTimer(fragment, 2);
-                    timeoutTimer.start();
+                    showSplashAndStartTimer(() -> this.viewModel.usableFlag.l(Boolean.FALSE), 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -214,9 +162,9 @@
                 if (shown.booleanValue()) {
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     Pair[] pairs = new Pair[1];
-                    // The value of returnMsg is cast and converted the same way as in mode 2, so
-                    // it must be a non-null string.
-                    String messageText = ((String) model.returnMsg.d()).toString();
+                    // The value of returnMsg goes through textOf as in mode 2, so it must be a
+                    // non-null string.
+                    String messageText = textOf(model.returnMsg.d());
                     String buttonText = fragment.getString(2131951725);
                     // DismissListener mode 1; it also navigates back when the dialog closes.
                     pairs[0] = new Pair("KEY_SETTINGS", new MessageSettings(messageText, buttonText, new DismissListener(fragment, 1)));
@@ -233,8 +181,8 @@
                 if (shown.booleanValue()) {
                     NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
                     Pair[] pairs = new Pair[1];
-                    String prizeText = ((String) model.prizeName.d()).toString();
-                    String messageText = ((String) model.returnMsgData.d()).toString();
+                    String prizeText = textOf(model.prizeName.d());
+                    String messageText = textOf(model.returnMsgData.d());
                     // Two string resources label the buttons. The dialog settings also take an
                     // ActionDispatcher built with the fragment and a TaskDispatcher built with the
                     // fragment and this view model.
@@ -262,4 +210,37 @@
             }
         }
     }
+
+    /**
+     * Returns the given text, or "" when it is null. Modes 0 and 1 use this for every field they
+     * read from parsed JSON.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Casts an observed view model value to String and returns its toString. A null value throws
+     * a NullPointerException, because the dialogs of modes 2, 6 and 7 expect their text to be
+     * present whenever their flag turns true.
+     */
+    private static String textOf(Object value) {
+        return ((String) value).toString();
+    }
+
+    /**
+     * Shared by modes 3 to 5. Posts a splash dialog with empty content, empty button text and a
+     * null callback to dialogEvent, runs clearFlag to feed FALSE back into the flag the mode
+     * handles, and then starts a TimeoutTimer for the host in timerMode. The steps run in that
+     * order.
+     */
+    private void showSplashAndStartTimer(Runnable clearFlag, int timerMode) {
+        SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
+        splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
+        splashDialogFragment.X(true);
+        this.viewModel.dialogEvent.l(splashDialogFragment);
+        clearFlag.run();
+        TimeoutTimer timeoutTimer = new TimeoutTimer(this.host, timerMode);
+        timeoutTimer.start();
+    }
 }
